Most of the reward-video tests judge a rewarded show only by counting the word "notifyAdSuccess" in the logged script. That count would still pass if the complete notice were missing, or if the success line were malformed. Only the first test checks the full two-line reward shape, and it does so with a one-off inline regex. The tests need one shared check that counts complete reward pairs. Every test that expects a reward, or expects none after a close without one, should use it, so a broken reward message cannot slip through.

Today the test class keeps a `SUCCESS` constant holding the start of the two lines a rewarded show sends. The first is the `notifyAdComplete` line with `'true'`. The second opens the `notifyAdSuccess` call up to `"u_`. The constant's comment says the check that uses it then needs digits and a closing `");`. Only `loadThenShowRewards` applies that check, by matching the whole script against `(?s).*`, the quoted constant, `\d+"\);\n` and `.*`. That assertion only says the pair appears at least once.

The other tests that expect a reward use `count(js(), "notifyAdSuccess")` or `count(after, "notifyAdSuccess")` and expect 1. This covers `showOfAnExpiredAdLoadsAFreshOne`, `showBeforeLoadPlaysOnceLoaded` and `failedLoadWithWaitingShowGoesToTheFallback`. `count` splits on a regex and counts the pieces, so it sees the bare method name and nothing more. A success line with no digits after `u_` still counts as 1. So does one with no `notifyAdComplete` line in front of it, or one missing the closing `");`. For the queued-show and fallback cases that is a real gap. Those are exactly the paths where a show is handed between states, so a half-built notice would be the likely failure there.

I want one reusable check that counts complete reward pairs, and I want each reward-expecting test to use it. I will build a compiled `REWARD` pattern from `Pattern.quote(SUCCESS)` followed by `\d+"\);\n`, placed right after `SUCCESS` so the two stay together. A small `rewards(String)` helper will run a `Matcher` over the text and count `find()` hits. I am choosing a matcher loop over another `split`-based trick because the pattern is a real regex with a quoted literal part. Counting `find()` results is direct and does not depend on how empty pieces are kept. `Matcher` and `Pattern` come from the standard library, and the file already calls `java.util.regex.Pattern.quote` fully qualified. I will import both and use the short names.

I could instead repeat the inline `matches` expression in each test. That spreads the same regex across five places, and it only proves "at least one". The tests are about "exactly once", which the existing `assertEquals(1, ...)` lines already state. A counting helper keeps that exactness and adds the shape. I could also rewrite `count` to quote its argument, but its callers pass plain text and its comment already warns about metacharacters. Changing it is not what this task is about, and it stays as it is.

The first test changes from the `matches` assertion to `assertEquals(1, rewards(js()))`. This tightens it from "present" to "exactly one complete pair". That fits a single load followed by a single show, and the same test already requires zero `notifyAdFail`. The `count(..., "notifyAdSuccess")` assertions in the other tests stay. I add a `rewards` assertion next to each one, so no check is loosened. In the fallback test the new check runs on `after`, the script sent after the first load, just as the existing count does.

A close without a reward is the opposite case. `closeWithoutRewardOrAPlayErrorFails` already checks that the script ends with the complete line followed by `notifyAdFail` with `"ad fail"`. Adding `assertEquals(0, rewards(js()))` right after that pins down that no complete reward pair was sent anywhere in the script. This is the point of the test, and the suffix check alone does not cover it.

Since the helper now carries the weight of several tests, I want it checked on fixed strings too, without the app. A new test builds `pair` as `SUCCESS + "1000\");\n"`. It then checks six things: `count(pair, "notifyAdSuccess")` gives 1, and also:
- `rewards(pair)` gives 1.
- `rewards(pair + pair)` gives 2.
- `SUCCESS + "\");\n"` gives 0, because there are no digits.
- The second line of `pair` alone gives 0, because the complete line is missing.
- `count("a x b x", "x")` gives 2, the trailing-match case the `count` comment describes.

Take the string `SUCCESS + "\");\n"`, where the success line closes right after `u_`. Under the present lines, `count` on it returns 1, because "notifyAdSuccess" occurs once, so a test expecting one success passes. Under the new lines, `rewards` returns 0, because `\d+` needs at least one digit, and the added assertion fails as intended. For the well-formed `SUCCESS + "1000\");\n"`, both `count` and `rewards` return 1, so correct output passes both.

One edge case is the `(?s)` flag in the old expression. It was needed only so `.*` could cross newlines around the match. With `find()` the pattern is searched anywhere, and the only newlines it must match are the literal one inside the quoted `SUCCESS` and the final `\n`. No flag is needed. The quoted part contains apostrophes, parentheses, `&&` and a double quote. Quoting keeps them literal, so they cannot be misread as regex syntax.

The `SUCCESS` comment currently says "the check on the next lines then needs digits and a closing". That will no longer describe a check in the first test. I will reword it to say that `REWARD` adds those requirements and that `rewards` counts the full pairs. The `count` comment stays true and is left alone.

Nothing outside the test class changes. `JSBridge`, `GdtRewardAd`, `PangleRewardAd` and the logging helpers from `RunningApp` are called exactly as before. The helper test needs no `startMain()` because it only works on strings.

What the tests pin down afterwards is this. Every path that should reward produces exactly one complete-plus-success pair with digits. A close without a reward produces none. The counting helpers behave as their comments claim.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ads.reward.GdtRewardAd;
 import ads.reward.PangleRewardAd;
@@ -27,17 +29,31 @@
     private static final String LOAD = "{\"method\":\"loadVideo\",\"adid\":\"945\",\"vaid\":\"u_1000\"}";
     private static final String SHOW = "{\"method\":\"showVideo\"}";
     /**
-     * This is the start of the two lines a rewarded show sends; the check on the next lines then
-     * needs digits and a closing `");` after "u_".
+     * This is the start of the two lines a rewarded show sends; REWARD then also needs digits and
+     * a closing `");` after "u_", and rewards() counts those full pairs.
      */
     private static final String SUCCESS = "window.__native_call && window.__native_call('notifyAdComplete', 'true');\n"
             + "window.__native_call && window.__native_call('notifyAdSuccess', \"u_";
+    private static final Pattern REWARD = Pattern.compile(Pattern.quote(SUCCESS) + "\\d+\"\\);\n");
 
     private static int count(String text, String part) {
         // The limit of -1 keeps trailing empty pieces, so a match at the very end is still
         // counted: "a x b x" split on "x" gives 3 pieces, which is 2 matches. The part is a
         // regular expression, so callers pass text without metacharacters.
         return text.split(part, -1).length - 1;
+    }
+
+    /**
+     * Counts complete reward notices: the complete line, then the success line with digits after
+     * "u_" and a closing `");`. A success line without that whole shape is not counted.
+     */
+    private static int rewards(String text) {
+        Matcher m = REWARD.matcher(text);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -48,7 +64,7 @@
         assertTrue(js().contains("window.__native_call('notifyAdDownload', \"AdPangle|ok\")"));
         JSBridge.onJsCallAd(SHOW);
         idle();
-        assertTrue(js().matches("(?s).*" + java.util.regex.Pattern.quote(SUCCESS) + "\\d+\"\\);\n.*"));
+        assertEquals(1, rewards(js()));
         assertEquals(0, count(js(), "notifyAdFail"));
     }
 
@@ -63,6 +79,7 @@
         JSBridge.onJsCallAd(SHOW);
         idle();
         assertEquals(1, count(js(), "notifyAdSuccess"));
+        assertEquals(1, rewards(js()));
     }
 
     @Test
@@ -76,6 +93,8 @@
         JSBridge.launchGrant("{}");
         idle();
         assertEquals(1, count(js(), "notifyAdSuccess"));
+        // The queued show must send the whole reward pair, not just a success line.
+        assertEquals(1, rewards(js()));
     }
 
     @Test
@@ -96,6 +115,7 @@
         String after = js().substring(before.length());
         assertTrue(after.contains("notifyAdDownload', \"AdPangle|fail|no fill\""));
         assertEquals(1, count(after, "notifyAdSuccess"));
+        assertEquals(1, rewards(after));
         assertEquals(1, count(logs("AdNative"), "showRewardVideoAd"));
     }
 
@@ -121,6 +141,8 @@
         gdt.onADClose();
         idle();
         assertTrue(js().endsWith("'notifyAdComplete', 'true');\nwindow.__native_call && window.__native_call('notifyAdFail', \"ad fail\");\n"));
+        // No complete reward pair may have been sent for that close.
+        assertEquals(0, rewards(js()));
         JSBridge.onJsCallAd(LOAD);
         idle();
         // Play error 5013 after a load also ends in "ad fail", which gives two in all.
@@ -140,4 +162,17 @@
                 + "window.__native_call && window.__native_call('notifyAdComplete', 'true');\n"
                 + "window.__native_call && window.__native_call('notifyAdFail', \"not init\");\n", js());
     }
+
+    @Test
+    public void rewardCheckNeedsTheWholePair() {
+        // The helpers themselves: a pair with digits counts once per pair, while a success line
+        // without digits, or without the complete line before it, does not count at all.
+        String pair = SUCCESS + "1000\");\n";
+        assertEquals(1, rewards(pair));
+        assertEquals(2, rewards(pair + pair));
+        assertEquals(0, rewards(SUCCESS + "\");\n"));
+        assertEquals(0, rewards(pair.substring(pair.indexOf('\n') + 1)));
+        assertEquals(1, count(pair, "notifyAdSuccess"));
+        assertEquals(2, count("a x b x", "x"));
+    }
 }
